Paging in the "my posts" list goes wrong when pull-to-refresh and load-more overlap, or when a refresh fails. If a refresh is pulled while a next-page request is still pending, the late reply can be appended to the fresh first page, and the next scroll then fetches pages out of order. A failed refresh keeps the old posts but still resets the page counter to 1, so later scrolls fetch duplicates. The page counter should always match the posts on screen, and an outdated reply should never change the list.

Today `pageno` does two jobs at once. It is the page the next request should ask for, and it is the only record of how far the list has been loaded. The two callers change it before any request goes out. `onRefresh` sets it to 1 and then calls `asyncData(true)`. The scroll listener runs `pageno++` and then calls `asyncData(false)`. `asyncData` copies `pageno` into `p.page`. The callback then tries to repair the counter after a failure: a null response or a rejected header runs `pageno--`, but only when `clear` is false.

That repair assumes each request's callback is the only thing that has touched `pageno` since the request was sent. The assumption fails as soon as a refresh overlaps a load-more. `onRefresh` does not look at `isLoading`, so a user can pull to refresh while a next-page request is pending.

Take 20 posts on screen, so `pageno` is 2. A scroll raises it to 3 and sends a request for page 3. Before that reply arrives, the user pulls to refresh, which sets `pageno` to 1 and sends a request for page 1. Suppose page 1 answers first. `dataSource` is cleared and refilled with posts 1 to 10, and `isLoading` drops to false. Then page 3 answers. Its `clear` is false, so posts 21 to 30 are appended, giving posts 1 to 10 followed by 21 to 30, while `pageno` still says 1. The next scroll asks for page 2 and appends posts 11 to 20 after post 30. The list now has its posts out of order and will never repair itself.

If page 3 fails instead, the stale callback runs `pageno--` on the counter the refresh already reset. It drops to 0, the next scroll asks for page 1 again, and posts 1 to 10 appear twice. There is a further path. Whichever reply arrives first clears `isLoading`, even if it is the stale one, so the scroll listener can start a new load-more while the refresh is still pending. That load-more's reply may then be wiped out when the refresh reply clears the list.

A failed refresh is broken even without any overlap. The comment in the callback says a failed refresh keeps the old posts on screen, and that is true. But `onRefresh` has already set `pageno` to 1. With 30 posts shown and a refresh that fails, the next scroll asks for page 2, and posts 11 to 20 are appended a second time.

Both problems have the same cause. The counter is changed when a request is sent instead of when its reply is applied. So I want `pageno` to mean only one thing: the number of the last page whose posts are in `dataSource`. `asyncData` then works out the page it needs from `clear`: page 1 for a refresh, `pageno + 1` for a load-more. It keeps that value in a final local for the callback. Only a successful reply writes it back, right after the posts are added. Failures touch nothing, and both `pageno--` lines go away. A failed load-more with `pageno` at 2 still leaves it at 2, so the next scroll asks for 3 again, which matches the retry behaviour the current comment describes. A failed refresh now keeps both the old posts and the page count that goes with them, so after a failed refresh of 30 posts the next scroll asks for page 4. The public `asyncData(boolean)` signature stays as it is.

Fixing the counter does not stop the stale page-3 reply from being appended to the refreshed list. Something also has to tell an overtaken reply apart from the current one. I add a request serial. Each `asyncData` call increments a field and captures the new value. The callback returns straight away if the captured value is no longer the latest, before it clears `isLoading`, stops the spinner or touches the list. In the first example, the page-3 reply is then dropped, the list stays at posts 1 to 10 with `pageno` at 1, and the next scroll asks for page 2. Because only the latest callback clears `isLoading`, a stale reply can no longer let the scroll listener start a request while a refresh is pending.

I considered two other ways. One is to ignore pull-to-refresh while `isLoading` is set. But that would cancel the user's gesture, and the spinner would need special handling to stop. The other is to compare `clear` against some "refresh pending" flag. That covers this one overlap but not a refresh that supersedes the initial `asyncData(true)` from `onCreateView`. "Latest request wins" covers every case with one integer. It also fits this screen: only one load-more can be pending at a time, thanks to the `isLoading` guard, so the only request that ever gets overtaken is one a refresh has replaced, and dropping its reply is exactly right.

I also checked the edge cases. An empty load-more page still advances `pageno` to that page, as it does today, and sets `isBottom`, so paging stops. The footer test `pageno == 1 && list.size() < 10` runs on rebinds after a reply is applied, and `pageno` then holds the same value it holds today. While a load-more is pending the two values differ by one. But that only happens with a full last page, where the size test is false anyway, so the footer looks the same. The refresh spinner stops only on the latest reply, which after a pull is the refresh itself.

Several comments become false and need mending. The file header says `pageno` is raised before a load-more and lowered on failure. The `pageno` field comment describes the same scheme. The `isLoading` comment says the flag clears when "its callback" runs. The `onRefresh` comment and the scroll listener comment both describe the pre-increment. The failure comments in the callback describe the rollback.

A test should pin down four things. First, a page-3 reply that arrives after a refresh reply leaves exactly the refreshed first page and a `pageno` of 1. Second, a failed stale load-more does not change `pageno`. Third, a failed refresh keeps both the old list and its page number, so the next load-more asks for the following page. Fourth, a plain failed load-more is retried with the same page number.

@@ -5,7 +5,8 @@
  * refresh, replaces it. CellAdapter draws dataSource plus one footer row after the last post. The
  * shared flags isLoading, isBottom and hasMore are set by responses and by the scroll listener,
  * and they decide when another page is requested and what the footer and last row show. pageno is
- * raised before a load-more request and lowered back if that request fails.
+ * the last page applied to dataSource and only changes when a reply is applied; replies to requests
+ * that a later request has overtaken are ignored.
  */
 package com.normevo.wwbapp.t4mine;
 
@@ -51,10 +52,16 @@
     private CellAdapter adapter;
     private SwipeRefreshLayout mRefresh;
     /**
-     * One-based page number sent with the next list request. The scroll listener raises it before
-     * a load-more, refresh resets it to 1, and a failed load-more lowers it again.
+     * One-based number of the last page whose posts are in dataSource. It changes only when a
+     * reply is applied: a successful refresh sets it to 1 and a successful load-more to the page
+     * it fetched. Failed requests leave it alone, so it always matches the list on screen.
      */
     private int pageno = 1;
+    /**
+     * Counts list requests. Only the reply to the most recent one is applied; a reply that has
+     * been overtaken, such as a load-more answered after a later refresh was sent, is dropped.
+     */
+    private int requestSerial;
     /**
      * Accumulated posts across pages. After updateData the adapter holds this same list, so
      * removals and appends here show up once the adapter is notified.
@@ -68,8 +75,9 @@
      */
     private boolean isBottom = false;
     /**
-     * True from sending a list request until its callback runs. It keeps the scroll listener from
-     * firing a second request while one is pending.
+     * True from sending a list request until the reply to the most recent request arrives. It
+     * keeps the scroll listener from firing a second request while one is pending; replies to
+     * overtaken requests do not clear it.
      */
     private boolean isLoading;
     /**
@@ -149,9 +157,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and asyncData(true) replaces dataSource instead of
-                // appending to it.
-                pageno = 1;
+                // A refresh asks for page 1 and replaces dataSource instead of appending to it.
+                // pageno is left alone until the reply arrives, so a failed refresh keeps the old
+                // posts together with the page count that matches them.
                 asyncData(true);
             }
         });
@@ -176,9 +184,8 @@
                         });
                     } else {
                         hasMore = true;
-                        // Raised before the request because asyncData reads pageno when it builds
-                        // its parameters.
-                        pageno++;
+                        // asyncData asks for the page after pageno and only advances pageno once
+                        // that page has been applied.
                         asyncData(false);
                     }
                 }
@@ -199,7 +206,10 @@
         RequesterForumListApi req = new RequesterForumListApi();
         RequesterForumListApi.Params p = req.new Params();
         p.pageSize = 10;
-        p.page = pageno;
+        // A refresh always starts over at page 1; a load-more asks for the page after the last one
+        // applied.
+        final int page = clear ? 1 : pageno + 1;
+        p.page = page;
         // Token and user id come from the login response kept by the application, so a login
         // response must already be present.
         p.token = (( NavitationApplication ) getAct().getApplication()).getResLogin().body.token;
@@ -208,21 +218,26 @@
         }
         p.clientUserId = (( NavitationApplication ) getAct().getApplication()).getResLogin().body.id;
         req.setParams(p);
-        // Set before the call and cleared first thing in the callback, whatever the outcome.
+        // Each request gets a new serial. A refresh sent while a load-more is pending supersedes
+        // it, and the load-more's reply is then ignored instead of being appended to the fresh list.
+        final int serial = ++requestSerial;
+        // Set before the call and cleared first thing in the callback of the latest request,
+        // whatever the outcome.
         isLoading = true;
         req.async(this, response -> {
+            if (serial != requestSerial) {
+                return;
+            }
             isLoading = false;
             // The refresh spinner stops on success and on failure alike.
             if (mRefresh != null && mRefresh.isRefreshing()) {
                 mRefresh.setRefreshing(false);
             }
-            // A null response counts as a network failure. For load-more, pageno steps back so the
-            // next scroll retries the same page: a failed page 3 leaves pageno at 2, and the next
-            // scroll asks for 3 again.
+            // A null response counts as a network failure. pageno was never advanced, so the next
+            // scroll retries the same page: with pageno at 2, a failed page 3 leaves it at 2, and
+            // the next scroll asks for 3 again.
             if (response == null) {
                 getAct().toast(R.string.network_tip);
-                if (!clear)
-                    pageno--;
             } else {
                 RequesterForumListApi.Response res = ( RequesterForumListApi.Response ) response;
                 if (res.header.success) {
@@ -232,6 +247,8 @@
                         dataSource.clear();
                     }
                     dataSource.addAll(res.body.list);
+                    // The list now holds every page up to this one.
+                    pageno = page;
                     // Passes the same list instance, so the adapter and the fragment share one
                     // list from here on.
                     adapter.updateData(dataSource);
@@ -254,11 +271,9 @@
                         nodata.setVisibility(View.GONE);
                     }
                 } else {
-                    // A server-side rejection shows its message, and load-more rolls pageno back
-                    // just as for a network failure.
+                    // A server-side rejection shows its message and, just as for a network
+                    // failure, leaves pageno and the list as they were.
                     getAct().toast(res.header.msg);
-                    if (!clear)
-                        pageno--;
                 }
             }
         });
